The inspection report search screen shows every saved query as a tag, and the tags stay exactly as they are while the user types in the search box. With a long history, finding an earlier query means reading through all of them. Typing should narrow the tags to saved queries containing the typed text, ignoring letter case and surrounding spaces, newest first, with the matching part in bold. An empty box shows the whole history. Half-composed input-method text must not blank the list. Tapping, searching, clearing, the stored history and the returned results must keep working as now.

The screen has two ways to choose a query, a text box and a set of history tags, and today they know nothing of each other. The tags are drawn from mVals, and mVals is filled from getHistory when the activity is created, when a new intent arrives, when the history is cleared and when a query is saved. No text listener is attached to et_search in initView, so typing changes nothing below the box.

That is an awkward gap for a screen whose job is to help someone repeat a search. Suppose the stored string is "CT,blood sugar,Blood pressure". The tags then read Blood pressure, blood sugar, CT. If the user types "blood", all three tags stay, CT included, and the user still has to pick out the right one by eye. With three entries that is harmless. With a few dozen it makes the tags close to useless once typing has begun.

The cause is that mVals plays two parts: it is both the loaded history and the list on display. Narrowing it in place would lose entries, and deleting a character from the box could not bring them back without another read of the store. So I separate the two. mHistory holds everything, newest first, and mVals holds only what is on show. The adapter keeps drawing from mVals, so its constructor argument does not change.

Keeping mVals as the displayed list also protects the tap handler, which looks up mVals.get(position). The position counts displayed tags, so the lookup has to use the displayed list. With "sugar" in the box only one tag is left, at position 0, and mVals.get(0) is "blood sugar". Had I left mVals complete and filtered somewhere in the adapter instead, position 0 would have returned "Blood pressure", a wrong search that looks perfectly valid to the caller.

The four places that refill mVals all repeat the same three statements. Each of them now has to refill mHistory and then apply the current text, so I give them one shared method, reloadHistory, which ends in filterHistory. The text listener calls filterHistory alone, because typing does not alter the store and there is no reason to parse the saved string on every key press.

For the match itself I want "contains", not "starts with". Medical queries often carry the useful word in the middle or at the end, as "blood sugar" does for someone typing "sugar". Letter case should not matter either: "blood" has to find both "Blood pressure" and "blood sugar". I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some scripts, and the offsets I find are also used to style the original text.

Surrounding spaces are trimmed for matching only. A box holding just a space therefore counts as empty and shows everything, and "sugar " still finds "blood sugar". The search action goes on reading the box for itself, so what is saved and returned is not trimmed. An empty keyword matches at index 0 of any entry, even an empty one, which means the unfiltered case needs no branch of its own: every entry passes and the order is that of mHistory.

The case that needs real care is an input method that composes. To enter 血压 a user may first have "xue" sitting in the box as unconfirmed text, and the text listener fires for those letters as well. A plain filter would find no entry containing "xue" and blank the tags in the middle of a word, then bring them back on confirmation. For an application with Chinese users that flicker would be the normal experience, not a corner case.

Ignoring composing text altogether is the obvious answer, but many keyboards also treat an ordinary English word as composing until a space follows, and the filter would then lag a whole word behind. So I try the full text first, and only when nothing matches do I drop the composing range and match on the rest. With "xue" composing and nothing else in the box, the rest is empty and all tags stay. With "blood" composing, the full text matches and the list narrows at once. Once 血压 is confirmed, it is matched as it stands.

There is a small cost to that choice. A composing word that truly matches nothing leaves the previous wider list on show until it is confirmed and the text next changes. I accept that, because showing a little too much is better than showing nothing while someone is still writing. Confirmed text with no match does give an empty tag area, which is an honest answer, and the search action still works from there.

Composing letters also raise the question of needless redraws: "x", "xu" and "xue" all end in the same list with the same keyword. When neither the keyword nor the matches differ from what is displayed, filterHistory returns before touching mVals. The keyword has to be part of that check, since going from "bl" to "blood" may keep the same tags while the bold part grows.

The tap handler writes the chosen query into et_search before it finishes. With a listener attached, that setText would narrow the list and rebuild the tags while the tap on one of them is still being handled. I detach the listener just before that write. The query is read from mVals first, so the result does not depend on it, but rebuilding views inside their own click callback is a risk with no benefit on a screen that is about to close.

Bold is my choice for marking the match, because a colour would have to suit the tag's background, which is a design matter. Every occurrence in a tag is marked, and with no keyword the plain string goes to the TextView as it does today. The selection rule in setSelected is left as it is, since it depends only on the entry's text. InspectReportListActivity starts this screen with startActivityForResult and request code 0, and the intent it gets back is built just as before.

A test should pin down the narrowing with the three entries above: "blood" gives Blood pressure and blood sugar in that order, "sugar" gives one tag whose tap returns "blood sugar", and emptying the box restores all three. It should also set a composing range over "xue" and check that the tags remain, then confirm unmatched text and check that they go. Finally, clearing the history with text still in the box should leave no tags, and deleting that text afterwards should not bring old ones back.

@@ -1,17 +1,25 @@
 /*
  * Shows the saved inspection search history as tappable tags and returns the chosen or typed query
  * to the caller as a "searchKey" extra with result code 1, then closes. The history lives in
- * spUtils as one comma-joined string, stored oldest first. getHistory reverses it so that mVals,
- * the list the tag adapter draws from, shows the newest query first. Every change to mVals is
- * followed by adapter.notifyDataChanged() so the tags redraw. setHistory moves a repeated query to
- * the newest slot before saving.
+ * spUtils as one comma-joined string, stored oldest first. getHistory reverses it, and mHistory
+ * keeps that whole list, newest query first. mVals, the list the tag adapter draws from, holds only
+ * the entries of mHistory that contain the text in the search box, in the same order, or all of
+ * them while the box is empty. Every change to mVals is followed by adapter.notifyDataChanged() so
+ * the tags redraw. setHistory moves a repeated query to the newest slot before saving.
  */
 package com.welnevik.yilian.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +53,24 @@
     @SuppressWarnings("all")
     private List<String> mVals = new ArrayList<>();
     TagAdapter adapter;
+    // 全部搜索历史，最新的在前；mVals 只保留其中与输入匹配的部分
+    private final List<String> mHistory = new ArrayList<>();
+    // 当前用于筛选标签的关键字
+    private String mKeyword = "";
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +79,15 @@
         initView();
         // initView has to run first because it creates adapter; notifying before that would hit a
         // null adapter.
-        mVals.clear();
-        mVals.addAll(getHistory());
-        adapter.notifyDataChanged();
+        reloadHistory();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This runs when an existing instance receives a new intent, so the tags are rebuilt from
-        // the stored string.
-        mVals.clear();
-        mVals.addAll(getHistory());
-        adapter.notifyDataChanged();
+        // the stored string and narrowed again by whatever the search box still holds.
+        reloadHistory();
     }
 
     private void initView() {
@@ -76,7 +98,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_medical_history_tag,
                         mFlowLayout, false);
-                tv.setText(s);
+                tv.setText(highlightKeyword(s));
                 return tv;
             }
 
@@ -87,10 +109,15 @@
         };
 
         mFlowLayout.setAdapter(adapter);
+        // Attached only now because filtering notifies the adapter created above.
+        et_search.addTextChangedListener(mFilterWatcher);
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // A tapped tag is returned without calling setHistory, so picking an old query leaves
             // the stored order unchanged.
             String searchKey = mVals.get(position);
+            // The screen is about to close, so filling the box must not rebuild the tags while the
+            // tap on one of them is still being handled.
+            et_search.removeTextChangedListener(mFilterWatcher);
             et_search.setText(searchKey);
             Intent intent = new Intent();
             intent.putExtra("searchKey", searchKey);
@@ -128,9 +155,7 @@
                 // After clearing the store, the tags are reloaded from what the store now holds,
                 // not simply emptied.
                 spUtils.clearInspectHistory();
-                mVals.clear();
-                mVals.addAll(getHistory());
-                adapter.notifyDataChanged();
+                reloadHistory();
                 break;
             case R.id.tv_back:
                 Intent intent= new Intent();
@@ -197,9 +222,80 @@
             }
         }
         spUtils.setInspectHistory(historyStr.toString());
+        reloadHistory();
+    }
+
+    // 重新读取全部历史，并按输入框当前内容刷新标签
+    private void reloadHistory() {
+        mHistory.clear();
+        mHistory.addAll(getHistory());
+        filterHistory();
+    }
+
+    /**
+     * 按输入框内容筛选历史标签，最新的在前
+     */
+    private void filterHistory() {
+        Editable input = et_search.getText();
+        String keyword = input.toString().trim();
+        List<String> matches = findMatches(keyword);
+        if (matches.isEmpty()) {
+            // An input method may still be composing, for example "xue" on the way to a Chinese
+            // word. Such letters match nothing, so only the confirmed text is used then.
+            int start = BaseInputConnection.getComposingSpanStart(input);
+            int end = BaseInputConnection.getComposingSpanEnd(input);
+            if (start != -1 && end != -1) {
+                keyword = new StringBuilder(input)
+                        .delete(Math.min(start, end), Math.max(start, end))
+                        .toString().trim();
+                matches = findMatches(keyword);
+            }
+        }
+        // The keyword counts too, because the bold part can change while the tags stay the same.
+        if (keyword.equals(mKeyword) && matches.equals(mVals)) {
+            return;
+        }
+        mKeyword = keyword;
         mVals.clear();
-        mVals.addAll(getHistory());
+        mVals.addAll(matches);
         adapter.notifyDataChanged();
+    }
+
+    // 空关键字匹配所有历史
+    private List<String> findMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String item : mHistory) {
+            if (indexOfIgnoreCase(item, keyword, 0) != -1) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // 忽略大小写查找，找不到时返回 -1
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将标签中与关键字匹配的部分加粗
+    private CharSequence highlightKeyword(String text) {
+        if (Utility.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return styled;
     }
 
     @Override
